A source added to a SourceIterator after iteration has started can be lost. If its index is lower than one already handed out, next() and nextQueriable() go past it and report the end, although the source is set and isMultiSourced() counts it. A caller that takes sources while others are still being added then works on an incomplete set without any sign of it.

Every source that is set should be handed out exactly once, whenever it is added. A late source with a lower index may come after higher ones. Iterating over sources that were all added beforehand should give the same results as today.

The class keeps two views of its sources: the bits, with m_count beside them, and one iterator that holds the place. The constructor creates that iterator while the vector is still empty, and both next() and nextQueriable() advance it. set() touches only the bits and the count. Nothing tells the iterator that a new index has arrived, so whether that index is ever returned depends on where the iterator happens to stand.

The iterator belongs to BitVector, and I infer that it walks upward from the lowest index, as such iterators usually do; that still has to be checked. On that basis, anything set behind the current position is unreachable. The comment in next() promises a negative value once every set bit has been visited, and this case breaks the promise: the value turns negative while one bit has never been visited.

Take set(3), next(), set(1), next(). Under the present lines the first next() gives 3, the second set raises m_count to 2, and the second next() probably gives a negative value because the iterator is already past 1. So the object claims two sources and delivers one. With the new lines, set(1) starts a fresh walk, the second next() finds 1, sees that it has not been handed out and returns it. A third call meets 3, skips it and returns the negative end value.

Restarting the walk alone is not enough, since it would hand out 3 again. I therefore need a record of what has already been returned, separate from the bits themselves, because those must stay set for test() and the count. A java.util.BitSet called m_visited does this with little code. I prefer it to a second BitVector because all I need is get, set and clear on an index, and I can rely on its documented behaviour without assuming anything more about the project's own class.

I also considered a set of pending indexes that next() would drain, with no iterator at all. It is shorter, but it would see only what passes through set(). BitVector probably has other operations that change bits, and the present walk reads the vector itself. Keeping the iterator as the source of truth and using m_visited purely as a filter preserves that. Rewinding only when the new index is below the last one returned would save some work, but it would leave open what an iterator does after it has run off the end, so I restart for every new index. That costs one small object per new source, and a repeated index still does nothing.

nextQueriable() has to go through next() instead of asking the iterator directly. Otherwise it would neither skip visited indexes nor record its own, and mixing the two methods would return a source twice. Its check for a non-negative index stays, so it still returns null at the end. reset() must forget the visited indexes along with the bits, or a reused object would silently skip sources from its previous round if their bits were set again by a route other than set(). In set() I also clear the index from m_visited: a bit that was not set until now counts as a new source, even if the same index was handed out before being cleared by some other route.

When all sources are set first, the order does not change: the last restart happens before the first next(), and nothing is filtered during a single walk. With set(2) and set(5), next() gives 2, then 5, then a negative value, both today and afterwards. Load fills the iterator through set(m_selection), and InsertEnd and Iterate receive one in getOrigin; none of those signatures move. The comments that describe the iterator as created once and as the sole keeper of the place become false, so they need new wording.

A test should pin down the late lower index through both next() and nextQueriable(), including a mix of the two on one object. It should also cover a source added after the end was reported, a repeated set() of an index already handed out, which must not bring it back, and reset() followed by setting the same index, which must return it again. The plain case with everything set beforehand belongs there too, to hold the ascending order.

@@ -1,4 +1,6 @@
 package com.drabenix.xquery.common;
+
+import java.util.BitSet;
 
 import com.drabenix.util.BitVector;
 import com.drabenix.xquery.Queriable;
@@ -10,10 +12,16 @@
     // Private member data.
     private final QueryEnvironment m_queryEnvironment;
     /**
-     * Iterator within this BitVector which keeps our place at all times.
+     * Iterator which walks the set bits of this BitVector. It starts over when a source is added,
+     * so m_visited is needed as well to keep our place.
      * @invariant m_iterator is the Iterator for this bit vector.
      */
     private BitVector.Iterator m_iterator;
+    /**
+     * Indexes of the sources which have been handed out already.
+     * @invariant no index in m_visited is handed out again until it is newly set.
+     */
+    private final BitSet m_visited = new BitSet();
     /**
      * Number of sources in this iterator.
      * @invariant m_count == the number of sources.
@@ -35,16 +43,24 @@
 
         m_queryEnvironment = queryEnvironment;
 
-        // The iterator is created once and reused for next() and nextQueriable(), so both advance
-        // the same position.
+        // The iterator is shared by next() and nextQueriable(), so both advance the same position.
         m_iterator = iterator();
     }
 
+    /**
+     * Add a source. It may be added at any time, even after iteration has started.
+     * @param index
+     *            The index of the source.
+     */
     public void set(int index) {
         // Counts only new indexes, so m_count is the number of distinct sources set.
         if (!test(index)) {
             ++m_count;
             super.set(index);
+            // The new index may lie behind the current position, so walk the bits from the start
+            // again. next() skips the sources which were handed out before.
+            m_visited.clear(index);
+            m_iterator = iterator();
         }
     }
 
@@ -61,8 +77,17 @@
      * @return The bits value.
      */
     public final int next() {
-        // Returns a negative value once every set bit has been visited.
-        return m_iterator.next();
+        // Returns a negative value once every set bit has been visited, in whatever order the
+        // bits were set.
+        int index;
+        do {
+            index = m_iterator.next();
+        } while (index >= 0 && m_visited.get(index));
+
+        if (index >= 0) {
+            m_visited.set(index);
+        }
+        return index;
     }
 
     /**
@@ -72,7 +97,7 @@
      */
     public final Queriable nextQueriable() {
         Queriable queriable = null;
-        int i = m_iterator.next();
+        int i = next();
         if (i >= 0) {
             queriable = 
                 m_queryEnvironment.getQueriable(i).getQueriable();
@@ -84,6 +109,7 @@
         // Clears every bit as well as rewinding, so this empties the iterator rather than only
         // restarting it.
         super.clear();
+        m_visited.clear();
         m_iterator = iterator();
         m_count = 0;
     }
